Tapping a row of a list by its text does nothing when the list itself listens for item clicks. The helper promises to tap as a finger would, yet the list never hears of it and the test gets no hint why its screen did not react. Such a tap should reach the list as a click on that item, unless a view in the row handles clicks itself or the row is disabled. Tests should also be able to tap a row by its position in the list, because rows can share a text or show none.

The gap lies between two pieces that are each reasonable alone. The private find does not look at the children a list has laid out; it asks the adapter for each row with a.getView(i, null, (ViewGroup) v) and searches the result. A row obtained that way normally has no parent, since the list never attached it. tap(View) then starts at the view it is given and climbs through getParent until something has a click listener or there is no further View above. For a row made by find, the climb ends at the top of the row, and the list it came from is out of reach.

Even a connected parent chain would not be enough. A list that reacts to its rows does so through an item click listener, which is not what hasOnClickListeners reports. So the present tap ends in performClick on a row with no listener, and that returns quietly. The doc comment says the click goes to the nearest parent that handles clicks, and for a row the list is exactly that parent.

Take a list whose adapter gives two rows, "Apples" and "Pears", each a plain layout around a TextView, with an item click listener on the list. Today, tapping "Pears" starts at the TextView, moves to the layout, finds no parent and calls performClick there; the listener is never called. With the new lines the climb reaches the same layout, recognises it as position 1 of that list and calls performItemClick with that view, position 1 and the adapter's id for it. The listener runs with what a real touch would give it.

What is missing is the knowledge of which list and position a made row stands for, so I record it when the row is made. A small row method calls the adapter and stores a Row in a map keyed by the view. I prefer this to having find hand the list back to tap, because public helpers such as byId return a bare View, and a test may pass that View to tap later. With the map, every view that find produces from an AbsListView can be tapped, whichever helper returned it. Scrolling the list and using its attached children would be the other route, but it would depend on layout and on what happens to be on screen, which find avoids on purpose.

The order inside the climb matters. A view with its own click listener is still asked first, so a button within a row, or a row layout that handles clicks itself, keeps receiving performClick as it does now. Only when the current view has no listener do I look for a Row. If the list does not handle the click, the climb goes on exactly as before and ends in performClick on the topmost view. A row whose list has no use for item clicks therefore behaves as it does today.

I let performItemClick decide whether the click was handled rather than testing for an item click listener myself. Its boolean answer also covers a list in a choice mode, which reacts by checking the item even with no listener set. Before that call I ask the adapter's isEnabled for the position, since a finger on a disabled row, such as a section title, does not produce an item click. This keeps a test from passing through a row that a user cannot press.

Text alone cannot address every row. If two rows both say "Pears", a search by text stops at the first match, and a row holding only an image has no text to search for. So I add tapRow, which takes the root, the list's id and a position. The position is the one the item click listener receives, so any header views are counted. It throws an AssertionError if the id does not lead to a list or if the position is past the end; with two rows, position 2 fails with a message that names the row and the count of 2.

The map is static, so its lifetime needs care. Weak keys let rows go once nobody holds them, but a Row holds its list, and a list can hold a header view that is itself a key, so weakness alone may not free everything. reset therefore clears the map as well, next to the backend stand-in.

RecyclerView rows need nothing here. That widget has no item click listener of its own, so its rows have to carry ordinary click listeners, and the existing climb already serves those. One visible consequence for callers remains: a test that taps a row and expects nothing to happen, on a list that does listen, now sees the reaction. That is the wanted behaviour, and such a test is probably rare, but the suite should be run with this in mind.

A test should pin down the listener receiving position 1 for "Pears", both by text and through tapRow, and a button inside a row keeping the click to itself. It should also check that a disabled row leaves the listener alone, and that position 2 of two rows raises the AssertionError.

@@ -13,15 +13,21 @@
 import com.braravex.zqmf.TestBackend;
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import org.json.JSONObject;
 
 /** Small helpers for this area's tests: backend answers, logged-in state, what a screen shows. */
 public final class Ui {
+  /** The rows made from list adapters so far, so that a tap on one can reach its list. */
+  private static final Map<View, Row> ROWS = new WeakHashMap<>();
+
   private Ui() {}
 
-  /** Resets the backend stand-in and answers the signing salt. */
+  /** Resets the backend stand-in, answers the signing salt and forgets the list rows made so far. */
   public static void reset() {
+    ROWS.clear();
     TestBackend.reset();
     TestBackend.put("app/user/GetSalt", "{\"msg_code\":\"9004\",\"server_time\":1700000000,\"data\":[\"s\"]}");
   }
@@ -70,10 +76,18 @@
     return find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
   }
 
-  /** Taps v as a finger would: the click goes to v or the nearest parent that handles clicks. */
+  /**
+   * Taps v as a finger would: the click goes to v or the nearest parent that handles clicks; for a
+   * list row that does not handle them itself, that is the list, which gets an item click.
+   */
   public static void tap(View v) {
     View t = v;
-    while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+    while (!t.hasOnClickListeners()) {
+      Row row = ROWS.get(t);
+      if (row != null && row.click(t)) return;
+      if (!(t.getParent() instanceof View)) break;
+      t = (View) t.getParent();
+    }
     t.performClick();
   }
 
@@ -82,6 +96,16 @@
     View v = withText(root, s);
     if (v == null) throw new AssertionError("no view shows " + s + " in " + text(root));
     tap(v);
+  }
+
+  /** Taps a row of the visible list with this id; position is the one its item click listener gets. */
+  public static void tapRow(View root, int listId, int position) {
+    View v = byId(root, listId);
+    if (!(v instanceof AbsListView)) throw new AssertionError("no list has id " + listId + " in " + text(root));
+    AbsListView list = (AbsListView) v;
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (position >= count) throw new AssertionError("no row " + position + " among " + count + " in " + text(root));
+    tap(row(list, position));
   }
 
   /** The visible view with this id, looking into list rows too, or null. */
@@ -95,7 +119,7 @@
     if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
       Adapter a = ((AbsListView) v).getAdapter();
       for (int i = 0; i < a.getCount(); i++) {
-        View f = find(a.getView(i, null, (ViewGroup) v), p);
+        View f = find(row((AbsListView) v, i), p);
         if (f != null) return f;
       }
     } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
@@ -120,6 +144,30 @@
     return null;
   }
 
+  /** Makes the row at position from the list's adapter and remembers its place for tap. */
+  private static View row(AbsListView list, int position) {
+    View made = list.getAdapter().getView(position, null, list);
+    ROWS.put(made, new Row(list, position));
+    return made;
+  }
+
+  /** The place in a list that a row made from its adapter stands for. */
+  private static final class Row {
+    private final AbsListView list;
+    private final int position;
+
+    Row(AbsListView list, int position) {
+      this.list = list;
+      this.position = position;
+    }
+
+    /** Gives the list an item click; false if the row is disabled or the list does not handle it. */
+    boolean click(View view) {
+      return list.getAdapter().isEnabled(position)
+          && list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+  }
+
   /** The next activity a started of type cls (others a started are passed over), or null. */
   public static Intent started(Activity a, Class<?> cls) {
     Intent[] found = new Intent[1];
